Tapping a question, institute, study material or DALMERIX topic on the today's tasks screen can crash, or it can hand the next screen a list it cannot use. The click handler force-casts each topic list to an ArrayList of the expected element type. A list that is a different List implementation throws at the cast. Elements of the wrong type are passed along unchecked and only fail in the receiving screen. Any list-backed list should navigate normally, and the extras should contain only elements of the expected type, with no null entries. A missing list should still arrive as missing.

The listener sends four of its seven main types to screens that carry topic data. "qa", "ins" and "dalmerix" send a subjects list under the "subjects" key. "pdf" sends study materials under "materials". In each branch the list is obtained the same way: an unchecked cast to ArrayList of the element type, applied directly to the getter's result. The comment in the "qa" branch already states the weakness. At runtime the cast only checks that the object is an ArrayList, and elements of another type fail later, where they are read.

That leaves two separate failure modes, and both belong to this class's job of turning a topic into a navigation intent. The first is the container. The getters are probably declared as List or as Object, since a cast is needed at all. The model can then return a List that is not a java.util.ArrayList, such as a fixed-size list from Arrays.asList or an immutable empty list. In that case the cast throws ClassCastException inside onClick and the click takes the screen down. The second is the contents. A raw or loosely filled list passes the cast whatever it holds. putParcelableArrayListExtra accepts it, and the receiving activity probably reads each entry as SubjectsResult or StudyMaterialModel and fails there, far from the real cause.

A concrete case is a "qa" topic whose getData returns Arrays.asList(s1, s2). Today the cast throws before any Intent is built, so nothing opens. With the fix, QuestionAnswer_2 starts with a "subjects" extra holding s1 and s2 in that order, along with type 3, is_today, isTopic and subjectType as before. Another case is a "pdf" topic whose list is an ArrayList holding m1, a stray String and m2. Today the cast succeeds and all three entries travel under "materials", and StudyMaterials probably breaks when it reaches the String. With the fix it receives m1 and m2 only.

I want one small private static generic helper that takes the getter's result as an Object plus the expected element class, and returns a fresh ArrayList of that class. Taking Object means the call compiles whatever the getters actually declare. That matters because their signatures have to be left untouched. Taking a Class token lets me check each element with isInstance and add it with cast, so the helper itself needs no unchecked cast. The four branches then call the helper instead of casting. The surrounding intent code stays as it is: the same target classes, keys and other extras.

An obvious alternative would be to wrap each getter in new ArrayList<>(...). That fixes the container problem but still forwards wrong elements. It also only compiles if the getters return a Collection, which I would rather not rely on. Another alternative is to catch ClassCastException around the cast. That turns a crash into a silent no-op click and still does nothing for bad elements. Filtering by type copes with both failure modes in one place.

Null needs care. Today, if a getter returns null, the cast of null succeeds and putParcelableArrayListExtra stores a null extra. The receiving screens probably already handle a missing list, so the helper returns null for a null input to keep exactly that behaviour. I do not want to start sending an empty list where the extra used to be absent. Null entries inside a list are a different matter: isInstance(null) is false, so they are dropped. That is deliberate, because a null subject or material is not usable by the receiver. It is one visible difference, and the task names it.

A non-null value that is not Iterable at all would make the present cast throw. The helper returns an empty list for it instead, so the screen still opens with nothing to show. That is the same outcome a topic with no entries gets. I think that is the right fallback for a row the user could tap. Iterable covers every List and every Collection, so I do not need to special-case List.

Copying also means the extra is a new list and not the model's own instance. Within the same process nothing about the Intent depends on that identity, since the extras are parcelled when the activity starts. Order is kept because the helper iterates in the source's order and appends. A list that is already a clean ArrayList of the right type produces an equal copy, so the common case behaves exactly as today.

The "exam", "audio" and "video" branches pass no topic lists, so they do not change. The -1 id path that opens ExamHistoryDetails does not touch any list and stays as it is. The activity cast from adapter.listener, the case-sensitive switch and its behaviour for unknown main types are outside this purpose. I leave them and their comments alone. The only caller constructs the listener with the adapter and a topic and sets it on the row, so its constructor and public fields stay exactly as they are.

Some comments become false and need mending. The file header says the lists are sent as parcelable array extras, and it should say they are copied into extras holding only elements of the expected type. The "qa" comment about the unchecked cast describes code that will no longer exist, so it is replaced by one describing the copy and the filtering. The "ins" comment gains a note that the same filtering applies. The "pdf" and "dalmerix" comments stay accurate, and I only swap the line beneath them. The helper gets its own comment stating the null and non-iterable rules, so the next reader does not have to infer them.

No new import is needed. ArrayList is already imported, and Iterable and Class come from java.lang. The helper sits at the end of the class, after onClick. It is private, so nothing outside the class can come to depend on it.

A test should start the listener under an Android test runner and capture the started Intent. For a "qa" topic whose getData is Arrays.asList(s1, s2), it should assert the click no longer throws and that "subjects" holds s1 and s2 in order. For a "pdf" topic with a mixed list of m1, a String, null and m2, it should assert "materials" holds exactly m1 and m2. For a "dalmerix" topic whose getDalmerix is null, it should assert that the "subjects" extra is null and that type 1 is still present. A regression case with an ordinary ArrayList for "ins" should show ExploreList receiving an equal list.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a topic row into navigation from the today's tasks screen. A topic whose id is
  * exactly -1 opens ExamHistoryDetails with exam_type 1. Any other topic is routed by its main type
- * string to a matching screen, with the topic's lists sent as parcelable array extras. Main types
- * that match no case do nothing.
+ * string to a matching screen, with the topic's lists copied into parcelable array extras that
+ * hold only elements of the expected type. Main types that match no case do nothing.
  */
 package app.home.topics;
 
@@ -48,9 +48,10 @@
             // returns null.
             switch (topic.getMainType()) {
                 case "qa": {
-                    // At runtime this unchecked cast only checks for an ArrayList; elements of
-                    // another type fail later, where they are read.
-                    ArrayList<SubjectsResult> subjects = (ArrayList<SubjectsResult>) topic.getData();
+                    // The topic's data is copied into a fresh list of SubjectsResult, whatever list
+                    // type the model holds; null entries and entries of another type are left out
+                    // so the receiving screen only reads subjects.
+                    ArrayList<SubjectsResult> subjects = toArrayList(topic.getData(), SubjectsResult.class);
                     String subType = topic.getSubType();
                     Intent intent = new Intent(activity, QuestionAnswer_2.class);
                     // Only the "qa" branch sends isTopic, together with type 3 and the subject
@@ -65,8 +66,8 @@
                 }
                 case "ins": {
                     // "ins" reads getInstituteQns instead of getData but sends it under the same
-                    // "subjects" key as "qa".
-                    ArrayList<SubjectsResult> instituteQns = (ArrayList<SubjectsResult>) topic.getInstituteQns();
+                    // "subjects" key as "qa", filtered the same way.
+                    ArrayList<SubjectsResult> instituteQns = toArrayList(topic.getInstituteQns(), SubjectsResult.class);
                     String subType = topic.getSubType();
                     Intent intent = new Intent(activity, ExploreList.class);
                     intent.putExtra("is_today", true);
@@ -77,7 +78,7 @@
                 }
                 case "pdf": {
                     // Study materials travel under "materials", not "subjects".
-                    ArrayList<StudyMaterialModel> studyMaterials = (ArrayList<StudyMaterialModel>) topic.getStudyMaterials();
+                    ArrayList<StudyMaterialModel> studyMaterials = toArrayList(topic.getStudyMaterials(), StudyMaterialModel.class);
                     Intent intent = new Intent(activity, StudyMaterials.class);
                     intent.putExtra("is_today", true);
                     intent.putParcelableArrayListExtra("materials", studyMaterials);
@@ -99,7 +100,7 @@
                 }
                 case "dalmerix": {
                     // "dalmerix" sends type 1 and the subjects from getDalmerix.
-                    ArrayList<SubjectsResult> dalmerix = (ArrayList<SubjectsResult>) topic.getDalmerix();
+                    ArrayList<SubjectsResult> dalmerix = toArrayList(topic.getDalmerix(), SubjectsResult.class);
                     Intent intent = new Intent(activity, DALMERIX_2.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("is_today", true);
@@ -120,4 +121,24 @@
             }
         }
     }
+
+    // Copies a list from the topic model into a new ArrayList holding only elements of the given
+    // type, so any list implementation can be sent and the receiver never meets a foreign entry.
+    // A null value stays null, so the extra is absent as before; a value that is not iterable
+    // gives an empty list.
+    private static <T> ArrayList<T> toArrayList(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                // null entries and entries of another type are skipped
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
 }
